A debug report never says which cached content files it contains. The cache copy step silently leaves out images and videos, files over the per-file limit and anything past the total budget, and after the first file that overflows the budget it quietly stops. So whoever reads the report cannot tell whether a file was skipped on purpose or is really missing from the device. The report should carry a readable summary of every file copied from disk, each cache file that was copied and each one left out with its reason. What the report already includes must not change.

Today the cache part of getDebugInfoZip sorts the marked cache files newest first and walks them once. For each file it copies the allowed metadata siblings, then applies three filters. Image and video extensions are skipped. Anything over 10240 * 1024 bytes is skipped. Otherwise the size is added to cacheSize, and as soon as that total exceeds maxCacheSize (50 * 1024 * 1024) the loop breaks. None of these outcomes leaves a trace in the zip. The content file is simply present or absent, and after the break even the metadata of later files is absent.

That makes the report ambiguous where it matters most. A developer looking at a broken playlist wants to know whether a file is missing from the cache or was just not copied. The only cache listing in the zip is cacheFilesInfo.json, and that is built by a separate function with its own selection rule, before the copy loop runs. It cannot say what the loop decided. The silent break is the worst case. For files of 8, 10, 10, 10, 10 and 10 MiB the running totals are 8, 18, 28, 38, 48 and 58, so the sixth ends the loop, and every older file vanishes from the report without a word.

I want a single JSON entry, written last, that records the outcome of that loop. For every cache file the loop considers, it should give the relative cache path, the access time taken from the marker, the size and, for files whose content was not copied, the reason. It should also give the limits in force, the bytes actually copied and the sorted list of all file paths copied from disk. Writing it last is required, because only then are the decisions known. writeJsonToZip already handles a JSON entry with an exact size and does not touch the added set, so the entry does not list itself.

I considered other ways. I could add an "included" flag to cacheFilesInfo.json, but that entry is written before the loop runs. It also selects with contentFile.isFile(), while the loop uses exists() && !isDirectory(), and tools may already parse its shape. I could log the skips, but the log folder is probably zipped before the cache loop, so those lines would not reach the report they describe. I could also turn the break into a continue so that later, smaller files still fit the budget. That would change which content ends up in reports, and it is a separate decision. Here I only make the existing choices visible.

To keep the zip contents byte-for-byte the same apart from the new entry, the loop keeps the break semantics through a budgetExhausted flag. When the overflowing file is reached, it is recorded as skipped because it would exceed the total budget, and the flag is set. Every later file is caught at the top of the loop, before the metadata copy, and recorded with a "budget already exhausted" reason. So those files still get no metadata and no content, exactly as after the present break. They are only listed. The metadata comment and the "loop stops" comment both become false as written, so I reword them: metadata is copied for every file reached while the budget lasts, and once the budget is used up the rest are only listed.

The two magic limits move into named constants, MAX_CACHE_BYTES and MAX_CACHE_FILE_BYTES. The loop compares against the constants and the manifest reports them through Strings.formatByteSize, so the two can never disagree. MAX_CACHE_BYTES keeps the same int expression 50 * 1024 * 1024, which fits in an int, widened to long. The per-file check stays a strict greater-than against 10240 * 1024, so a file of exactly 10,485,760 bytes is still eligible.

cacheSize cannot double as the "bytes copied" figure. It already includes the size of the file that crossed the budget when the loop stops copying. In the example above cacheSize ends at 58 MiB, but only 48 MiB was written. So I add a separate includedCacheBytes that grows only after a successful write.

I also want the manifest to be honest about duplicates. writeFileToZip only logs a debug line and returns when the path is already in added. So I make that private method return true when it writes an entry and false when it skips a duplicate. Existing callers that ignore the result keep compiling, including listFilesToZip and the metadata loop. The cache loop uses the result: a written file goes to the included list, and a duplicate goes to the skipped list with its own reason. In practice a content path inside the cache dir should not collide, but the summary should not claim an entry that is not in the zip.

A small helper builds each per-file map in a LinkedHashMap, so keys keep a stable order like the other JSON entries: name, accessed, size, then reason only for skipped files. The name is the cachePath the loop already computes with getPathInDir, so it matches the path under cache/ in the zip. The access time comes from getAccessedTimestamp, which the sort already relies on. A second helper assembles the manifest map from the limits, the two lists, includedCacheBytes and a sorted copy of added. I sort a copy because added is a HashSet with no useful order, and the set itself must stay untouched.

Edge cases. With an empty cache, both lists are empty and cacheBytesIncluded formats zero bytes. The sorted file list still shows logs, monitor files and any metadata. Media files are listed as skipped even though their metadata is copied, which matches what the zip holds. A file over the per-file limit is listed but never counts toward the budget, as now. The fixed JSON entries and the screenshot are not in added, so they do not appear in the file list. The list's key name and a short comment should make clear that it covers files copied from disk. If writing the manifest throws, the existing catch closes the zip and reports failure, the same as any other entry.

Nothing reaches the server differently. The upload path sends whatever zip it is given, and the zip only gains one entry under the same top-level folder. The callback contract of ZipCallback is unchanged, and the public methods keep their signatures. The header comment of the class lists what the zip contains, so it needs one more clause for the summary entry.

For a second example, take a cache with, newest first, a 3 MiB video, a 12 MiB JSON file and a 2 MiB text file. Today the zip gets the video's metadata, the JSON file's metadata and the text file with its metadata, and nothing explains the gaps. With the change the zip holds exactly the same entries. In addition, the manifest lists the text file as included, the video as skipped as image or video content and the JSON file as skipped for exceeding the per-file limit. cacheBytesIncluded is the formatted size of 2 MiB.

A test should build a cache dir with marker files and fixed modification times, and run the zip creation through a callback that opens the result. It should check that every entry other than the summary is the same as before. For the 8, 10, 10, 10, 10 and 10 MiB case plus one older file, it should assert five included files, the sixth skipped as over budget, the older one skipped as budget exhausted with no metadata entry in the zip, and cacheBytesIncluded equal to 48 MiB formatted. A further case should pin down that a file of exactly 10,485,760 bytes is included and one byte more is skipped as too large.

@@ -3,7 +3,9 @@
  * getDebugInfoZip writes several things under one top-level folder named after the player and the
  * current time: pretty-printed JSON from info, cacheFilesInfo and stackTracesInfo, a screenshot,
  * the log and monitor folders, and cache metadata plus a bounded set of recently accessed cache
- * files. It then hands the finished temp file to a ZipCallback. writeFileToZip and listFilesToZip
+ * files. Last comes manifest.json, which lists every file copied from disk and, for each cache file
+ * the copy loop considered, whether its content was included or why it was left out. It then
+ * hands the finished temp file to a ZipCallback. writeFileToZip and listFilesToZip
  * share one set of entry paths per zip, so each file path is written once. loginAndUploadZip signs
  * in with JSON, turns the returned cookies into one Cookie header and passes it to uploadZip,
  * which posts the zip as multipart form data and parses the reply into BugReportData.
@@ -74,6 +76,19 @@
     /** Metadata files to add to debug info zip */
     private static final List<String> ALLOWED_SUFFIXES;
 
+    /** Budget for copied cache content: 50 * 1024 * 1024 = 52,428,800 bytes (50 MiB). */
+    private static final long MAX_CACHE_BYTES = 50 * 1024 * 1024;
+
+    /** Cache files over 10240 * 1024 = 10,485,760 bytes (10 MiB) are never copied. */
+    private static final long MAX_CACHE_FILE_BYTES = 10240 * 1024;
+
+    /** Reasons recorded in the manifest for cache files whose content is not copied. */
+    private static final String SKIP_MEDIA = "image or video content";
+    private static final String SKIP_TOO_LARGE = "larger than the per-file limit";
+    private static final String SKIP_OVER_BUDGET = "would exceed the total cache budget";
+    private static final String SKIP_BUDGET_EXHAUSTED = "not reached, cache budget already exhausted";
+    private static final String SKIP_DUPLICATE = "path already present in the zip";
+
     static {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setPrettyPrinting();
@@ -299,12 +314,12 @@
     /**
      * Adds the file under path unless this zip already holds that path; a false result from
      * Set.add marks a duplicate, which is logged and skipped. The entry time is the file's
-     * modification time.
-     */
-    private static void writeFileToZip(File file, ZipOutputStream zip, String path, Set<String> added) throws IOException {
+     * modification time. Returns true when an entry was written and false for a duplicate.
+     */
+    private static boolean writeFileToZip(File file, ZipOutputStream zip, String path, Set<String> added) throws IOException {
         if (!added.add(path)) {
             logger.debug("the file is already added to the zip: " + path);
-            return;
+            return false;
         }
 
         ZipEntry entry = new ZipEntry(path);
@@ -314,6 +329,7 @@
         zip.putNextEntry(entry);
         writeFileToOutputStream(file, zip);
         zip.closeEntry();
+        return true;
     }
 
     /**
@@ -329,6 +345,42 @@
         zip.putNextEntry(entry);
         zip.write(bytes);
         zip.closeEntry();
+    }
+
+    /**
+     * Describes one cache file for the manifest: its path inside the cache dir, the access time
+     * from its marker, its size and, when its content was not copied, the reason.
+     */
+    private static Map<String, Object> cacheFileEntry(FileInfo fileInfo, String cachePath, String reason) {
+        Map<String, Object> entry = new LinkedHashMap<String, Object>();
+        entry.put("name", cachePath);
+        entry.put("accessed", Strings.formatFullDate(new Date(fileInfo.getAccessedTimestamp())));
+        entry.put("size", Strings.formatByteSize(fileInfo.getFile().length()));
+        if (reason != null) {
+            entry.put("reason", reason);
+        }
+        return entry;
+    }
+
+    /**
+     * Summarises the zip: the cache limits, the bytes of cache content actually copied, the cache
+     * files included and skipped, and every path copied from disk in sorted order. The JSON
+     * entries and the screenshot are not files on disk and are not listed.
+     */
+    private static Map<String, Object> manifestInfo(Set<String> added, List<Map<String, Object>> includedCache,
+                                                    List<Map<String, Object>> skippedCache, long includedCacheBytes) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("cacheBudget", Strings.formatByteSize(MAX_CACHE_BYTES));
+        result.put("maxCacheFileSize", Strings.formatByteSize(MAX_CACHE_FILE_BYTES));
+        result.put("cacheBytesIncluded", Strings.formatByteSize(includedCacheBytes));
+        result.put("includedCacheFiles", includedCache);
+        result.put("skippedCacheFiles", skippedCache);
+
+        // A sorted copy, so the shared set of paths is left as it is.
+        List<String> diskFiles = new ArrayList<String>(added);
+        Collections.sort(diskFiles);
+        result.put("diskFileEntries", diskFiles);
+        return result;
     }
 
     /**
@@ -412,17 +464,27 @@
                                 }
                             });
 
-                            // The budget for copied cache content: 50 * 1024 * 1024 = 52,428,800
-                            // bytes (50 MiB), computed in int, where it still fits.
-                            long maxCacheSize = 50 * 1024 * 1024;
+                            // Running total checked against MAX_CACHE_BYTES. It also counts the
+                            // file that crosses the budget, so includedCacheBytes keeps what was
+                            // really copied for the manifest.
                             long cacheSize = 0;
+                            long includedCacheBytes = 0;
+                            boolean budgetExhausted = false;
+                            List<Map<String, Object>> includedCache = new ArrayList<Map<String, Object>>();
+                            List<Map<String, Object>> skippedCache = new ArrayList<Map<String, Object>>();
 
                             for (FileInfo fileInfo : cacheFiles) {
                                 String cachePath = getPathInDir(cacheDir, fileInfo.getFile());
+                                // Once the budget is used up, less recent files are only listed in
+                                // the manifest: neither their metadata nor their content is copied.
+                                if (budgetExhausted) {
+                                    skippedCache.add(cacheFileEntry(fileInfo, cachePath, SKIP_BUDGET_EXHAUSTED));
+                                    continue;
+                                }
                                 // Metadata siblings for each allowed suffix are copied for every
-                                // file the loop reaches, before the type and size checks. Skipped
-                                // images, videos and large files therefore still get their
-                                // metadata.
+                                // file reached while the budget lasts, before the type and size
+                                // checks. Skipped images, videos and large files therefore still
+                                // get their metadata.
                                 for (String suffix : ALLOWED_SUFFIXES) {
                                     File metaFile = new File(fileInfo.getFile().getParentFile(), fileInfo.getFile().getName() + suffix);
                                     if (metaFile.isFile()) {
@@ -434,27 +496,39 @@
                                 // Image and video contents are not copied and do not count against
                                 // the budget.
                                 if (MediaType.isImageFileExtension(ext) || MediaType.isVideoFileExtension(ext)) {
+                                    skippedCache.add(cacheFileEntry(fileInfo, cachePath, SKIP_MEDIA));
                                     continue;
                                 }
 
                                 long size = fileInfo.getFile().length();
-                                // Files over 10240 * 1024 = 10,485,760 bytes (10 MiB) are skipped
-                                // without counting.
-                                if (size > 10240 * 1024) {
+                                // Files over MAX_CACHE_FILE_BYTES are skipped without counting.
+                                if (size > MAX_CACHE_FILE_BYTES) {
+                                    skippedCache.add(cacheFileEntry(fileInfo, cachePath, SKIP_TOO_LARGE));
                                     continue;
                                 }
 
                                 // Size is added before the check, so the file that crosses the
-                                // limit is not written and the loop stops; less recent files then
-                                // get no metadata either. Example: files of 8, 20, 15 and 10 MiB
-                                // give running totals 8, 28, 43 and 53, so the fourth ends the
-                                // loop.
+                                // limit is not written and nothing more is copied; less recent
+                                // files get no metadata either and are only listed. Example: files
+                                // of 8, 20, 15 and 10 MiB give running totals 8, 28, 43 and 53, so
+                                // the fourth exhausts the budget.
                                 cacheSize += size;
-                                if (cacheSize > maxCacheSize) {
-                                    break;
+                                if (cacheSize > MAX_CACHE_BYTES) {
+                                    skippedCache.add(cacheFileEntry(fileInfo, cachePath, SKIP_OVER_BUDGET));
+                                    budgetExhausted = true;
+                                    continue;
                                 }
-                                writeFileToZip(fileInfo.getFile(), zip, zipDirPrefix + "cache/" + cachePath, added);
+                                if (writeFileToZip(fileInfo.getFile(), zip, zipDirPrefix + "cache/" + cachePath, added)) {
+                                    includedCacheBytes += size;
+                                    includedCache.add(cacheFileEntry(fileInfo, cachePath, null));
+                                } else {
+                                    skippedCache.add(cacheFileEntry(fileInfo, cachePath, SKIP_DUPLICATE));
+                                }
                             }
+
+                            // Written last, once every copy decision is known.
+                            writeJsonToZip(manifestInfo(added, includedCache, skippedCache, includedCacheBytes),
+                                    zip, zipDirPrefix + "manifest.json");
                         } catch (Throwable e) {
                             // On failure the zip is closed first and the error is rethrown; the
                             // outer handler closes fileOut and rethrows again.
